The walkAccumulate and countVowels methods each carry their own copy of one of two loops, differing only in constants, so any correction to a rule has to be repeated in every copy. The vowel copies already share a flaw: lowercasing follows the machine's default locale, so the same text can score differently from one machine to another, although the class comment says results rest only on arguments and fixed constants. Give each rule a single home and make vowel scores independent of the locale. Method names, signatures and all other results must stay as they are.

The class has seven walkAccumulate methods and eight countVowels methods, and within each family the bodies are the same text with different numbers. A walkAccumulate method starts a total at some constant, runs an index from zero up to len, adds a larger amount when the index is divisible by a period and adds 1 otherwise. A countVowels method lowercases its string, starts at a constant, adds a fixed amount for each a, e, i, o or u, and finishes with one more constant.

The repetition costs something concrete, because the vowel family has a flaw in every copy. Each one calls s.toLowerCase() with no argument, and that call uses the default locale of the running JVM. Under a Turkish locale the capital I becomes a dotless ı, which matches none of the five comparisons, so an uppercase I quietly stops being a vowel.

Take countVowels1 with "IDEA". Under an English locale the text becomes "idea", three vowels match, and the result is 66 + 3*541 + 607 = 2296. Under a Turkish locale the first letter is lost, two vowels match, and the same call returns 66 + 2*541 + 607 = 1755. The comment at the top of the file says results rest only on the arguments and fixed constants, and here that is not true.

I could add Locale.ROOT to eight separate lines and stop there. That would cure the symptom, but the next person to touch the vowel rule would again have eight places to keep in step, and missing one would give a method that disagrees with its siblings for no visible reason. The loops are identical, so I prefer to put the rule in one place and correct it there.

So I want two private static helpers. accumulateByPeriod takes len, the start, the period and the bonus. scoreVowels takes the string, the start, the amount per vowel and the final offset. Each public method becomes a single return that passes its own constants. Static fits because neither helper needs anything from an instance, and private keeps the set of methods that callers can reach exactly as it is.

For the locale I choose Locale.ROOT over a named language. The comparison is against five plain Latin letters and has nothing to do with the user's language, which is the purpose ROOT serves. Dropping the lowercasing and comparing both cases of each letter would also remove the dependence, but it would alter some unusual input: a capital dotted İ lowercases under ROOT to an i followed by a combining dot, and that i counts today under an English locale. Staying with toLowerCase preserves this.

Turkish is the clearest case but not the only one. Lithuanian rules lowercase some accented capital I letters into a plain i followed by combining marks, so such a letter counts there and not under ROOT. After the change those machines agree with the rest. These locale-bound differences are the only results I intend to move, and a caller on an English machine gets the same numbers as before.

The accumulator could be reduced to arithmetic: for a positive len the number of bonus indices is (len - 1) / period + 1, and everything else contributes 1. That is tempting for large len, but it is a different formulation that needs its own treatment of zero and negative lengths. The job here is to state the rule once, so I keep the loop, which is easy to compare with the bodies it replaces. With a single home, anyone who later needs the shortcut has one place to put it.

walkAccumulate7 makes a good check because its period is short. With len 7, indices 0 and 6 are divisible by 6, so the present body gives 454 + 2*192 + 5 = 843. The new body calls accumulateByPeriod(len, 454, 6, 192), which visits the same indices and adds the same amounts, again 843. The worked example in the comment there stays useful, so I move it above the call.

The edges carry over without special handling. A zero or negative len never enters the loop, so the start constant comes back, just as the comment on walkAccumulate1 says. The additions are still plain int additions in the same order, so a very large total wraps the same way. An empty string skips the vowel loop and returns the start plus the final offset, which is 673 for countVowels1.

A null string throws NullPointerException today from the toLowerCase call, and it still does, only from inside scoreVowels. I keep a remark about that beside the helper, since that is where the exception now arises. I do not add a guard, because a changed answer for null would be a new behaviour that nothing here calls for.

The main risk in this kind of rewrite is a transposed constant. The int arguments, three of them in a row for the vowels and all four for the accumulators, will compile in any order among themselves. I therefore keep the parameter order close to how the bodies read: start first, then the period and its bonus, or the amount per vowel and the closing offset. Each call has to be compared with the numbers in the body it replaces.

The top comment also needs care, because it ends by saying that none of the methods calls another. That stops being true, so it should say that these two families hand their constants to private helpers and that the rest remain independent. The other families it names, such as the linear formulas and the maximum finders, stay out of this work: they have different rules, and folding them in would blur a change that is about these two loops.

A test should pin every public method in both families against a hand-computed value, since that is what catches a swapped constant. For accumulators, a len of 0, a len of 1 and a len one past the period separate start, bonus and period. For vowels, an empty string and a mixed-case word separate the offsets from the per-vowel amount. One more case should set the default locale to Turkish, expect 2296 from countVowels1 for "IDEA", and restore the previous locale afterwards.

@@ -3,10 +3,13 @@
  * only on the arguments and fixed constants, so there is no shared state and no call order to
  * keep. Several method families repeat one shape with different constants: loop counters with a
  * start and final offset, linear formulas, three-way calculators, offset maximum finders,
- * threshold adjusters, divisibility tests and fixed-size grid scans. None of the methods calls
- * another.
+ * threshold adjusters, divisibility tests and fixed-size grid scans. The walkAccumulate and
+ * countVowels methods only pass their constants to two private helpers at the end of the class;
+ * no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.module;
+
+import java.util.Locale;
 
 class InternalErrorService {
     public InternalErrorService() {}
@@ -17,34 +20,12 @@
      */
     public int walkAccumulate1(int len)
     {
-        int total = 543;
-        for (int i = 0; i < len; i++) {
-            if (i % 221 == 0) {
-                total += 207;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        return accumulateByPeriod(len, 543, 221, 207);
     }
     public int countVowels1(String s)
     {
-        // A null string throws NullPointerException here; lowering the case first lets uppercase
-        // vowels match the lowercase checks below.
-        String n = s.toLowerCase();
-        int c = 66;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            // Only a, e, i, o and u count; y and accented letters add nothing.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 541;
-            }
-        }
-        // Added once after the loop, so "Idea" (three vowels) gives 66 + 3*541 + 607 = 2296, and
-        // an empty string gives 673.
-        c += 607;
-        return c;
+        // "Idea" (three vowels) gives 66 + 3*541 + 607 = 2296, and an empty string gives 673.
+        return scoreVowels(s, 66, 541, 607);
     }
     public String drawTriangle1()
     {
@@ -59,16 +40,7 @@
     }
     public int countVowels2(String s)
     {
-        String n = s.toLowerCase();
-        int c = 206;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 996;
-            }
-        }
-        c += 718;
-        return c;
+        return scoreVowels(s, 206, 996, 718);
     }
     public int simpleCalc1(int a, int b, int op)
     {
@@ -98,16 +70,7 @@
     public int walkAccumulate2(int len)
     {
         // Same shape as the first accumulator; len 2 gives 332+780+1 = 1113.
-        int total = 332;
-        for (int i = 0; i < len; i++) {
-            if (i % 651 == 0) {
-                total += 780;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        return accumulateByPeriod(len, 332, 651, 780);
     }
     public int bankOperation1(int act, int arr)
     {
@@ -137,16 +100,7 @@
     }
     public int walkAccumulate3(int len)
     {
-        int total = 630;
-        for (int i = 0; i < len; i++) {
-            if (i % 513 == 0) {
-                total += 135;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        return accumulateByPeriod(len, 630, 513, 135);
     }
     public int linearScore2(int x)
     {
@@ -183,29 +137,11 @@
     }
     public int walkAccumulate4(int len)
     {
-        int total = 827;
-        for (int i = 0; i < len; i++) {
-            if (i % 632 == 0) {
-                total += 589;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        return accumulateByPeriod(len, 827, 632, 589);
     }
     public int countVowels3(String s)
     {
-        String n = s.toLowerCase();
-        int c = 453;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 552;
-            }
-        }
-        c += 776;
-        return c;
+        return scoreVowels(s, 453, 552, 776);
     }
     public int animalEat1(int bullets)
     {
@@ -216,42 +152,15 @@
     }
     public int walkAccumulate5(int len)
     {
-        int total = 48;
-        for (int i = 0; i < len; i++) {
-            if (i % 731 == 0) {
-                total += 59;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        return accumulateByPeriod(len, 48, 731, 59);
     }
     public int countVowels4(String s)
     {
-        String n = s.toLowerCase();
-        int c = 278;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 509;
-            }
-        }
-        c += 749;
-        return c;
+        return scoreVowels(s, 278, 509, 749);
     }
     public int countVowels5(String s)
     {
-        String n = s.toLowerCase();
-        int c = 575;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 996;
-            }
-        }
-        c += 313;
-        return c;
+        return scoreVowels(s, 575, 996, 313);
     }
     public int animalEat2(int bullets)
     {
@@ -261,29 +170,11 @@
     }
     public int walkAccumulate6(int len)
     {
-        int total = 902;
-        for (int i = 0; i < len; i++) {
-            if (i % 835 == 0) {
-                total += 503;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        return accumulateByPeriod(len, 902, 835, 503);
     }
     public int countVowels6(String s)
     {
-        String n = s.toLowerCase();
-        int c = 848;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 75;
-            }
-        }
-        c += 955;
-        return c;
+        return scoreVowels(s, 848, 75, 955);
     }
     public int simpleCalc2(int a, int b, int op)
     {
@@ -335,29 +226,11 @@
     }
     public int countVowels7(String s)
     {
-        String n = s.toLowerCase();
-        int c = 269;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 380;
-            }
-        }
-        c += 925;
-        return c;
+        return scoreVowels(s, 269, 380, 925);
     }
     public int countVowels8(String s)
     {
-        String n = s.toLowerCase();
-        int c = 528;
-        for (int i = 0; i < n.length(); i++) {
-            char ch = n.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 6;
-            }
-        }
-        c += 688;
-        return c;
+        return scoreVowels(s, 528, 6, 688);
     }
     public boolean isLeapYear2(int y)
     {
@@ -365,17 +238,8 @@
     }
     public int walkAccumulate7(int len)
     {
-        int total = 454;
-        for (int i = 0; i < len; i++) {
-            // With period 6, len 7 hits indices 0 and 6: 454 + 2*192 + 5 = 843.
-            if (i % 6 == 0) {
-                total += 192;
-            } else {
-                total += 1;
-            }
-        }
-
-        return total;
+        // With period 6, len 7 hits indices 0 and 6: 454 + 2*192 + 5 = 843.
+        return accumulateByPeriod(len, 454, 6, 192);
     }
     public int linearScore5(int x)
     {
@@ -502,4 +366,46 @@
         best = best - 362;
         return best;
     }
+
+    /**
+     * Shared loop of the walkAccumulate methods: beginning at start, adds bonus at every index
+     * divisible by period (index 0 included) and 1 at every other index below len. A zero or
+     * negative len skips the loop, so start comes back. The sum wraps silently on overflow.
+     */
+    private static int accumulateByPeriod(int len, int start, int period, int bonus)
+    {
+        int total = start;
+        for (int i = 0; i < len; i++) {
+            if (i % period == 0) {
+                total += bonus;
+            } else {
+                total += 1;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Shared loop of the countVowels methods: beginning at start, adds perVowel for each vowel in
+     * either case, then adds finalOffset once, so an empty string gives start + finalOffset.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int finalOffset)
+    {
+        // A null string throws NullPointerException here; lowering the case first lets uppercase
+        // vowels match the lowercase checks below. Locale.ROOT keeps the result the same under
+        // every default locale; Turkish rules, for one, would turn 'I' into a dotless letter that
+        // matches nothing.
+        String n = s.toLowerCase(Locale.ROOT);
+        int c = start;
+        for (int i = 0; i < n.length(); i++) {
+            char ch = n.charAt(i);
+            // Only a, e, i, o and u count; y and precomposed accented letters add nothing.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += perVowel;
+            }
+        }
+        c += finalOffset;
+        return c;
+    }
 }
